The repeat-day screen forgets what the user has ticked whenever the system recreates it, for instance after a rotation or after the process is reclaimed in the background. It goes back to the days the caller passed in, and leaving then returns those old days as if they had been chosen. A recreated screen should show and return the days as the user left them, including when every day was cleared. A first opening, the row order and the returned result must stay as they are. The set-up of the seven rows, copied out by hand today, should be described once.

The screen keeps the user's choice in one place only, the `selected` flags of the objects in `weekOptions`. A tap flips a flag, and `finishWithResult` walks the list and turns the set flags into the "repeatTime" array it returns. Nothing copies those flags anywhere that outlives the activity object, so the choice lives exactly as long as that one instance.

When Android recreates the activity, a new instance starts with an empty `weekOptions`, and `initData` fills it again. It creates seven options with `selected` set to false and then marks those whose value occurs in `selectedRepeats`, which comes from the intent extra. The intent still carries the caller's original days, so every tap made before the recreation is gone. The method receives a `savedInstanceState` bundle but never reads it.

This is worse than a cosmetic reset, because leaving the screen always reports a selection. The toolbar goes through `finishWithResult`, and so does the back key. After a recreation the user may press back without looking at the ticks again, and the caller receives the old days with result code 200, which looks just like a deliberate choice. `Britetro_TimerActivity` opens this screen, so a timer would probably end up repeating on days the user had just removed.

Take a caller that passes {1, 3}. The user ticks the row with value 7, clears the row with value 3, and the device rotates. Under the present lines the new instance marks 1 and 3 again, and going back returns [1, 3]. With the new lines the state holds [7, 1], the rows for 7 and 1 come up ticked, and going back returns [7, 1]. The order follows the list, as it already does for the result.

The second case I care about is clearing everything. With the same {1, 3}, the user unticks both rows and the screen is recreated. Today 1 and 3 return. The saved array is now empty but not null, and I let it win over the extra, so no row is ticked and the result is an empty array. That is why the fallback tests for null and not for length: an empty array is a real answer, while a missing one means nothing was stored.

The natural hook is `onSaveInstanceState`, paired with the bundle `initData` already accepts. I considered writing the current days back into the activity's intent on every tap, which would let the present matching code work untouched. But `selectedRepeats` is documented as the days passed in by the caller, and that trick would quietly change its meaning. Keeping the extra as the caller's input and the saved state as the user's progress leaves both readable.

A view model is the other candidate, as the class is already typed on `Britetro_TimerRepeatViewModel`. It would cover a rotation, but a plain view model does not survive the process being killed, so the bundle would be needed anyway. Seven small numbers fit easily in saved state, and one mechanism that handles both cases beats two that each handle part.

Saving needs the same list of values that the result needs, so the collecting loop moves out of `finishWithResult` into `selectedDays`, and both callers use it. If the two were written separately they could drift, and a recreated screen would then disagree with what it returns. The result keeps its extra name, its int array type and its list order.

There is one trap in the save step. `weekOptions` starts as an empty list, and saving at that moment would store an empty array that later reads as every day cleared. I expect `initData` to run during creation, so this is probably rare, but the guard is one condition: with no rows built, nothing is stored, and the next instance falls back to the caller's days.

On the reading side, `initData` chooses the starting days before it marks anything. It asks the bundle if there is one, and takes `selectedRepeats` when the bundle or the entry is missing. The matching loop then runs over that choice with the same comparison as before. Values that match no option are still ignored, and if neither source exists the loop is skipped and all rows stay clear.

While reworking this method I also replace the seven written-out option blocks. Each repeats the same five statements with a different value and label index, and the only real information is the order 7, 1, 2, 3, 4, 5, 6 and the rule that value n takes label n-1. An array of values and a short loop say just that. Value 7 still comes first with `weeks[6]`, and value 1 follows with `weeks[0]`, so neither the rows nor the result order move.

Comments have to follow. The adapter's description says the flags are preselected from `selectedRepeats`, which is only half true once saved days take precedence, and the note about sharing the list names `finishWithResult` as the only reader. The shared list matters more now, since a tap has to reach both the result and the saved state through the same objects. I also state on `selectedRepeats` that a restored selection does not change it.

Two things outside this class still have to be checked. The base class should hand `initData` the bundle it gets on creation; the parameter's name suggests so, but if it passed null the fallback would simply give today's behaviour. The manifest may also declare that the activity handles rotation itself, in which case only process death and similar recreations exercise the new path. Neither changes the design.

A test should start the activity with {1, 3}, change the flags, save the state, create a second instance from that bundle with the same intent, and check both the ticks and the returned array. It should repeat this with everything cleared, since that is the case a length check would break. `SceneJobsTest` already opens the screen without an extra and presses back; there is no saved state in that path, so it still gets an empty selection. A check of the seven values and labels in order would pin the new loop.

@@ -1,9 +1,11 @@
 /*
- * Screen for choosing the weekdays a timer repeats on. initData reads the current days from the
- * "repeatTime" int-array extra and builds seven WeekOption entries. It marks those whose value
- * matches as selected and hands the list to WeekAdapter. Taps in the adapter flip the selected
- * flag on these same objects. finishWithResult, reached from both the toolbar and the back key,
- * collects the selected values into a "repeatTime" int array and returns it with result code 200.
+ * Screen for choosing the weekdays a timer repeats on. initData builds seven WeekOption entries
+ * and marks the starting days as selected: the days kept in the saved state when the screen is
+ * recreated, otherwise those in the "repeatTime" int-array extra. It hands the list to
+ * WeekAdapter, and taps in the adapter flip the selected flag on these same objects.
+ * onSaveInstanceState stores the selected values so that taps survive a recreation.
+ * finishWithResult, reached from both the toolbar and the back key, returns the selected values
+ * as a "repeatTime" int array with result code 200.
  */
 package ai.solvovex.app.britetro.scene.timer;
 
@@ -32,7 +34,16 @@
 
     public static final int defaultRepeat = 0;
     /**
+     * Saved-state key for the days ticked at the moment the state is saved.
+     */
+    private static final String STATE_SELECTED_DAYS = "timerRepeatSelectedDays";
+    /**
+     * Day values in the order the rows are listed, which is also the order of the result.
+     */
+    private static final int[] DAY_VALUES = {7, 1, 2, 3, 4, 5, 6};
+    /**
      * Holds the days passed in by the caller; null when the intent has no "repeatTime" extra.
+     * Neither taps nor a restored selection change it.
      */
     public int[] selectedRepeats;
     public List<WeekOption> weekOptions =  new ArrayList<>();
@@ -54,27 +65,49 @@
      * read the result.
      */
     public final void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra("repeatTime", selectedDays());
+        setResult(200, result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through finishWithResult, so leaving the screen this way always returns the
+        // current selection.
+        finishWithResult();
+    }
+
+    /**
+     * Keeps the days as they are ticked now, so a recreated screen does not fall back to the days
+     * the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows exist there is no selection to keep. An empty array stored then would be
+        // read back as "every day cleared".
+        if (!weekOptions.isEmpty()) {
+            outState.putIntArray(STATE_SELECTED_DAYS, selectedDays());
+        }
+    }
+
+    /**
+     * Collects the values of the selected options in list order; empty when no day is selected.
+     * Both the result and the saved state are taken from here, so they always agree.
+     */
+    private int[] selectedDays() {
         List<Integer> selected = new ArrayList<>();
         for (WeekOption option : weekOptions) {
             if (option.selected) {
                 selected.add(option.value);
             }
         }
-        int[] results = new int[selected.size()];
-        for (int i = 0; i < selected.size(); i++) {
-            results[i] = selected.get(i);
-        }
-        Intent result = new Intent();
-        result.putExtra("repeatTime", results);
-        setResult(200, result);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back goes through finishWithResult, so leaving the screen this way always returns the
-        // current selection.
-        finishWithResult();
+        int[] days = new int[selected.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = selected.get(i);
+        }
+        return days;
     }
 
     @Override
@@ -85,52 +118,33 @@
         // array_week must hold at least seven labels, because indexes 0 to 6 are read.
         String[] weeks = getResources().getStringArray(R.array.array_week);
         List<WeekOption> list = new ArrayList<>();
-        WeekOption option = new WeekOption();
-        option.selected = false;
-        // Value 7 comes first and takes label index 6. Values 1 to 6 follow with labels 0 to 5, so
-        // value n always uses label n-1.
-        option.value = 7;
-        option.label = weeks[6];
-        list.add(option);
-        option = new WeekOption();
-        option.selected = false;
-        option.value = 1;
-        option.label = weeks[0];
-        list.add(option);
-        option = new WeekOption();
-        option.selected = false;
-        option.value = 2;
-        option.label = weeks[1];
-        list.add(option);
-        option = new WeekOption();
-        option.selected = false;
-        option.value = 3;
-        option.label = weeks[2];
-        list.add(option);
-        option = new WeekOption();
-        option.selected = false;
-        option.value = 4;
-        option.label = weeks[3];
-        list.add(option);
-        option = new WeekOption();
-        option.selected = false;
-        option.value = 5;
-        option.label = weeks[4];
-        list.add(option);
-        option = new WeekOption();
-        option.selected = false;
-        option.value = 6;
-        option.label = weeks[5];
-        list.add(option);
+        for (int value : DAY_VALUES) {
+            WeekOption option = new WeekOption();
+            option.selected = false;
+            option.value = value;
+            // Value n always uses label n-1, so value 7 in the first row takes label index 6.
+            option.label = weeks[value - 1];
+            list.add(option);
+        }
         weekOptions = list;
         //根据开始选中的值默认设置
-        // A match sets option.selected, so preselected days are in the returned result
+        // A recreated screen starts from the days that were ticked when its state was saved. An
+        // empty saved array counts too: it means every day had been cleared. Only when nothing was
+        // saved do the caller's days apply.
+        int[] startDays = null;
+        if (savedInstanceState != null) {
+            startDays = savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
+        }
+        if (startDays == null) {
+            startDays = selectedRepeats;
+        }
+        // A match sets item.selected, so preselected days are in the returned result
         // even if never tapped.
-        if (selectedRepeats != null) {
+        if (startDays != null) {
             // Incoming values that match no option, i.e. anything outside 1 to 7, are ignored;
             // duplicates just set the same flag again.
             for (WeekOption item : weekOptions) {
-                for (int repeat : selectedRepeats) {
+                for (int repeat : startDays) {
                     if (item.value == repeat) {
                         item.selected = true;
                         break;
@@ -139,7 +153,7 @@
             }
         }
         // The adapter gets the same list object, so its toggles change exactly what
-        // finishWithResult reads later.
+        // finishWithResult and onSaveInstanceState read later.
         WeekAdapter adpater = new WeekAdapter(this, weekOptions);
         binding.listviewWeek.setAdapter(adpater);
 
@@ -152,7 +166,7 @@
 
     /**
      * Row adapter over weekOptions. It shows each option's selected flag, which initData
-     * preselects from selectedRepeats.
+     * preselects from the saved state or, when nothing was saved, from selectedRepeats.
      */
     public class WeekAdapter extends BaseAdapter {
 
@@ -234,8 +248,8 @@
     }
 
     /**
-     * One weekday row. value is the number sent back in the result, label is the text shown, and
-     * selected is flipped by taps.
+     * One weekday row. value is the number sent back in the result and kept in the saved state,
+     * label is the text shown, and selected is flipped by taps.
      */
     public class WeekOption {
         public int value;
